The product list screen repeats itself in several places, which makes small changes risky. The twelve getters that turn one JSON element into a product sit inline in the reply callback. Adapter creation is written out twice. The network-error toast is duplicated in both request callbacks. The row view looks up the same list element over and over, and opening the detail screen, opening login and posting a collect request are all buried inside anonymous listeners. I want this simplified so each step exists once and can be read and changed on its own. Everything the screen sends, shows and opens must stay exactly as it is.

The activity does three jobs. It requests a page of products, turns the reply into ProductsList items, and shows them in an XListView whose rows can open a detail screen or collect a product. All three are written inline. The page callback in initData holds a long run of getInt and getString calls, one per field, then a constructor call with twelve arguments. The loop body is almost entirely field extraction, so the actual list logic is hard to see: append, notify, advance page. Pulling the extraction into a method that takes one List element and returns a ProductsList, declared to throw JSONException, leaves the loop showing only what it does with each item.

I keep the getters in the same order inside that method. A reply missing a key still throws JSONException from the same getter. The exception still leaves the loop, skips page++ and lands in the existing catch. Items appended earlier in the same reply stay in productsLists, as the comment over the loop says. Only that comment needs a small change, because it now refers to the parsing method rather than to getters written in place.

I considered going further and replacing the per-item notifyDataSetChanged plus the post-loop "create if null" with a single "create or notify" after the loop. I decide against it because of the exception path. Today, when an adapter already exists and a later element throws, every earlier append has already been notified. If the only notification came after the loop, those appends would change the adapter's data with no notification at all, and a ListView can reject that. So the per-append notification stays exactly where it is.

Adapter creation is the second duplication. The reply callback and onRefresh both build a Myadapter, assign it to myadpter and hand it to xListView.setAdapter. I move those two statements into a small attachAdapter method. Each caller keeps its own condition: the callback attaches only when myadpter is null, and onRefresh attaches when null and otherwise notifies. The order of clearing, attaching and requesting in onRefresh does not change.

The third duplication is the network failure toast. The same Toast.makeText with the same text appears in the page request's onFailure and in the collect request's onFailure. Both become a call to one showNetworkError method that builds the toast with ProductsListActivity.this, so the text and duration stay the same. In the page callback, the comment about page not advancing on failure still holds, and super.onFailure is still called after the toast.

initData also calls getIntent().getStringExtra("ProductType") three times: twice in the condition and once for the value it puts. I read it once into a local and test that local for null and empty. The condition keeps its meaning. A missing extra or an empty string sends no ProductType field, and any other value is put unchanged, so the request the server sees is identical.

In getView, productsLists.get(position) appears four times for the title, both prices and the photo. Reading it once into a local item keeps the display code short and makes it obvious that all four fields come from the same product.

The click listeners need more care. The row listener and the collect listener both read productsLists.get(position) when the tap happens, not when the row is built. If I captured the local item in those listeners instead, a tap could act on a different element than it does today whenever the list changes between building a row and tapping it. A refresh that clears the list is one such case. To keep that timing, each listener still looks the element up at tap time, once, and passes it on.

The row listener's body moves into an openGoodDetail method that takes a ProductsList. It builds the same intent with the same five extras. ProTitle and ProPhoto are passed as they are. Price, Point and OrderID are each concatenated with an empty string, so they still travel as strings. It then starts GoodDetailActivity and applies the slide_in_left and slide_out_right transition. For a product with OrderID 7, Price 120 and Point 5, the intent carries "7", "120" and "5" today, and it will carry exactly those values afterwards.

The collect listener keeps the isLogin check in place, still read with a default of false. When the user is not logged in it calls openLogin, which starts LoginActivity with request code 4 and the slide_bottom_in and slide_bottom_out transition, as before. When the user is logged in it calls collectProduct with the element read at tap time. That method builds the same CollectPro parameters. UserID and UserPwd come from MyApplication.Userinfo with empty defaults, and ProductId is the item's OrderID as a string. It posts to the same endpoint, shows the server's Msg whatever the Result is, and uses showNetworkError on failure. For a logged-in user tapping collect on OrderID 7, the request carries Action CollectPro and ProductId "7" both now and after the change.

All new members are private methods of the activity, placed before the Myadapter class. Myadapter can call them directly as an inner class, and so can the anonymous AjaxCallBack inside initData. No public name changes. The class, its onCreate, onRefresh and onLoadMore signatures, the listener interfaces it implements, and the intent extras it reads all stay as they are. So the activity can still be launched with a plain Intent, as SecondActivity does, and started the same way from the test.

I leave onRefresh, onLoadMore and onLoad alone apart from the adapter call. They do look alike, but onRefresh and onLoadMore each disable a different pull, and only onRefresh resets page, clears the list and checks getdata. Merging them would mean a parameter that switches between two different behaviours, which is not simpler than what is there now. The endpoint string also stays where it is in both posts. That duplication is smaller, and moving it buys little.

A test for this should pin down behaviour that must not move. A reply with DataCount 2 and two complete elements should produce two rows, with SalePrice shown as the price and Price as the old price, and should advance page to 1. A reply whose second element lacks TimeInfo should keep the first item, leave page at its previous value, and not crash on the notification path. A tap on a row should start GoodDetailActivity with the five string extras. A collect tap without isLogin should start LoginActivity for request code 4. A refresh should empty the list before the next reply arrives. These checks hold against the present code as well, which is what makes them useful for confirming that nothing a user or the server sees has changed.

@@ -84,8 +84,9 @@
 		params.put("PageSize", PageSize + "");
 		// The ProductType filter is sent only when the launching intent carries a non-empty value;
 		// otherwise the request has no filter field.
-		if (getIntent().getStringExtra("ProductType")!=null&&!"".equals(getIntent().getStringExtra("ProductType"))) {
-			params.put("ProductType", getIntent().getStringExtra("ProductType"));
+		String productType = getIntent().getStringExtra("ProductType");
+		if (productType != null && !"".equals(productType)) {
+			params.put("ProductType", productType);
 		}
 		// only the answer to the latest request shows; one sent before a reset is dropped
 		final int request = ++requests;
@@ -105,25 +106,10 @@
 					if (DataCount > 0) {
 						JSONArray ja_List = jo_data.getJSONArray("List");
 						for (int i = 0; i < ja_List.length(); i++) {
-							// A missing key makes its getter throw JSONException, which jumps to
+							// A missing key makes parseProduct throw JSONException, which jumps to
 							// the catch and leaves page unchanged; items already appended from
 							// this reply stay in the list.
-							JSONObject jo = ja_List.getJSONObject(i);
-							int OrderID = jo.getInt("OrderID");
-							String ProTitle = jo.getString("ProTitle");
-							String ProContent = jo.getString("ProContent");
-							String Photo = jo.getString("Photo");
-							int Price = jo.getInt("Price");
-							int Stock = jo.getInt("Stock");
-							int SaleNum = jo.getInt("SaleNum");
-							int SalePrice = jo.getInt("SalePrice");
-							int VipPrice = jo.getInt("VipPrice");
-							int SVipPrice = jo.getInt("SVipPrice");
-							int Point = jo.getInt("Point");
-							String TimeInfo = jo.getString("TimeInfo");
-							ProductsList productsList = new ProductsList(OrderID, ProTitle, ProContent, Photo,
-									Price, Stock, SaleNum, SalePrice, VipPrice, SVipPrice, Point, TimeInfo);
-							productsLists.add(productsList);
+							productsLists.add(parseProduct(ja_List.getJSONObject(i)));
 							// An existing adapter is told after each append, so rows appear as
 							// they are parsed.
 							if (myadpter != null) {
@@ -133,8 +119,7 @@
 						// The first non-empty reply creates and attaches the adapter; after a
 						// refresh the existing adapter is reused.
 						if (myadpter == null) {
-							myadpter = new Myadapter();
-							xListView.setAdapter(myadpter);
+							attachAdapter();
 						}
 					} else {
 						// A DataCount of zero or less shows the count in a toast and appends
@@ -155,11 +140,36 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// On a network failure page is not advanced, so the next load asks for the same
 				// index again.
-				Toast.makeText(ProductsListActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 		getdata = true;
+	}
+
+	/**
+	 * Builds one ProductsList from an element of the reply's List; a missing key makes its getter
+	 * throw JSONException.
+	 */
+	private ProductsList parseProduct(JSONObject jo) throws JSONException {
+		int OrderID = jo.getInt("OrderID");
+		String ProTitle = jo.getString("ProTitle");
+		String ProContent = jo.getString("ProContent");
+		String Photo = jo.getString("Photo");
+		int Price = jo.getInt("Price");
+		int Stock = jo.getInt("Stock");
+		int SaleNum = jo.getInt("SaleNum");
+		int SalePrice = jo.getInt("SalePrice");
+		int VipPrice = jo.getInt("VipPrice");
+		int SVipPrice = jo.getInt("SVipPrice");
+		int Point = jo.getInt("Point");
+		String TimeInfo = jo.getString("TimeInfo");
+		return new ProductsList(OrderID, ProTitle, ProContent, Photo, Price, Stock, SaleNum, SalePrice, VipPrice,
+				SVipPrice, Point, TimeInfo);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(ProductsListActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -190,8 +200,7 @@
 		// the next reply refills them from the top.
 		productsLists.clear();
 		if (myadpter == null) {
-			myadpter = new Myadapter();
-			xListView.setAdapter(myadpter);
+			attachAdapter();
 		} else {
 			myadpter.notifyDataSetChanged();
 		}
@@ -228,6 +237,65 @@
 				xListView.setPullRefreshEnable(true);
 			}
 		}, 3000);
+	}
+
+	private void attachAdapter() {
+		myadpter = new Myadapter();
+		xListView.setAdapter(myadpter);
+	}
+
+	/**
+	 * Passes title, photo, price, point and OrderID as strings to GoodDetailActivity.
+	 */
+	private void openGoodDetail(ProductsList product) {
+		Intent toGoodDetailActivity = new Intent(ProductsListActivity.this, GoodDetailActivity.class);
+		toGoodDetailActivity.putExtra("ProTitle", product.getProTitle());
+		toGoodDetailActivity.putExtra("ProPhoto", product.getPhoto());
+		toGoodDetailActivity.putExtra("Price", product.getPrice() + "");
+		toGoodDetailActivity.putExtra("Point", product.getPoint() + "");
+		toGoodDetailActivity.putExtra("OrderID", product.getOrderID() + "");
+		startActivity(toGoodDetailActivity);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	private void openLogin() {
+		Intent toLoginActivity = new Intent(ProductsListActivity.this, LoginActivity.class);
+		// Login is started with request code 4.
+		startActivityForResult(toLoginActivity, 4);
+		overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+	}
+
+	// 收藏
+	private void collectProduct(ProductsList product) {
+		FinalHttp finalHttp = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		params.put("Action", "CollectPro");
+		params.put("UserID", MyApplication.Userinfo.getString("UserID", ""));
+		params.put("UserPwd", MyApplication.Userinfo.getString("UserPwd", ""));
+		// The product id sent is the item's OrderID.
+		params.put("ProductId", product.getOrderID() + "");
+		finalHttp.post("http://www.mall.example/json", params, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(t.toString());
+					String Result = jsonObject.getString("Result");
+					String Msg = jsonObject.getString("Msg");
+					// The server's Msg is shown whatever the Result is.
+					Toast.makeText(ProductsListActivity.this, Msg, Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				showNetworkError();
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
 	}
 
 	class Myadapter extends BaseAdapter {
@@ -258,25 +326,18 @@
 			TextView tv_Price = (TextView) inflate.findViewById(R.id.tv_Price);
 			TextView tv_OldPrice = (TextView) inflate.findViewById(R.id.tv_OldPrice);
 			TextView tv_collect = (TextView) inflate.findViewById(R.id.tv_collect);
-			tv_ProTitle.setText(productsLists.get(position).getProTitle());
+			ProductsList item = productsLists.get(position);
+			tv_ProTitle.setText(item.getProTitle());
 			// SalePrice is shown as the current price and Price as the old price.
-			tv_Price.setText(productsLists.get(position).getSalePrice() + "");
-			tv_OldPrice.setText(productsLists.get(position).getPrice() + "");
-			fb.display(img, productsLists.get(position).getPhoto());
-			// A row tap passes title, photo, price, point and OrderID as strings to
-			// GoodDetailActivity.
+			tv_Price.setText(item.getSalePrice() + "");
+			tv_OldPrice.setText(item.getPrice() + "");
+			fb.display(img, item.getPhoto());
+			// Both listeners read the item at this position when tapped, not when the row is built.
 			inflate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent toGoodDetailActivity = new Intent(ProductsListActivity.this, GoodDetailActivity.class);
-					toGoodDetailActivity.putExtra("ProTitle", productsLists.get(position).getProTitle());
-					toGoodDetailActivity.putExtra("ProPhoto", productsLists.get(position).getPhoto());
-					toGoodDetailActivity.putExtra("Price", productsLists.get(position).getPrice() + "");
-					toGoodDetailActivity.putExtra("Point", productsLists.get(position).getPoint() + "");
-					toGoodDetailActivity.putExtra("OrderID", productsLists.get(position).getOrderID() + "");
-					ProductsListActivity.this.startActivity(toGoodDetailActivity);
-					ProductsListActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					openGoodDetail(productsLists.get(position));
 				}
 			});
 			tv_collect.setOnClickListener(new View.OnClickListener() {
@@ -286,42 +347,9 @@
 					// isLogin is read with a default of false, so an absent flag sends the user to
 					// login.
 					if (!MyApplication.Userinfo.getBoolean("isLogin", false)) {
-						Intent toLoginActivity = new Intent(ProductsListActivity.this, LoginActivity.class);
-						// Login is started with request code 4.
-						ProductsListActivity.this.startActivityForResult(toLoginActivity, 4);
-						ProductsListActivity.this.overridePendingTransition(R.anim.slide_bottom_in,
-								R.anim.slide_bottom_out);
+						openLogin();
 					} else {
-						// 收藏
-						FinalHttp finalHttp = new FinalHttp();
-						AjaxParams params = new AjaxParams();
-						params.put("Action", "CollectPro");
-						params.put("UserID", MyApplication.Userinfo.getString("UserID", ""));
-						params.put("UserPwd", MyApplication.Userinfo.getString("UserPwd", ""));
-						// The product id sent is the item's OrderID.
-						params.put("ProductId", productsLists.get(position).getOrderID() + "");
-						finalHttp.post("http://www.mall.example/json", params, new AjaxCallBack<Object>() {
-							@Override
-							public void onSuccess(Object t) {
-								JSONObject jsonObject;
-								try {
-									jsonObject = new JSONObject(t.toString());
-									String Result = jsonObject.getString("Result");
-									String Msg = jsonObject.getString("Msg");
-									// The server's Msg is shown whatever the Result is.
-									Toast.makeText(ProductsListActivity.this, Msg, Toast.LENGTH_SHORT).show();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								super.onSuccess(t);
-							}
-
-							@Override
-							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								Toast.makeText(ProductsListActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
-								super.onFailure(t, errorNo, strMsg);
-							}
-						});
+						collectProduct(productsLists.get(position));
 					}
 				}
 			});
